The address form test can fail on a correct form. After a refused save, its wait is satisfied as soon as loading turns true, while the assertion that follows demands that loading is false and the save error is set. The test should judge the save only once it is over, and should make sure the error was not already there before saving. A wait that runs out of time currently returns silently, so a form that never fills ends in a null pointer. It should fail at the wait instead, saying what was awaited and how the form looked.

The save step waits for a different thing than it checks. The wait stops when loading is true or when the save error is set, and the next line compares loading and the error with false and true. Loading being true is a state in which that comparison cannot succeed, yet it is accepted as a reason to stop waiting. The condition describes a save that has begun, while the assertion describes a save that has ended.

Take the moment when the save is under way, with loading true and hasSaveError false. Under the present condition that is true or false, so the wait returns, and the assertion sees true to false where it expects false to true. The test goes red although nothing is wrong with the form. With a condition that asks for loading to be false and the error to be set, the same moment gives false, the looper is idled again, and the wait returns only when the pair reads false to true.

There is a second, narrower window. If the form sets the error before it clears loading, the state is true and true for an instant. Dropping only the loading half of the present condition and waiting for the error alone would still stop there and fail on loading. Waiting for both covers either order, so I do not need to know which one the view model uses. Whether the test hits these windows today depends on how the save is dispatched, which probably hides the problem most of the time. A test should not rest on that.

I compare loading with false explicitly and do not merely negate true. The value can probably be null before anything has been posted, and the assertion requires false itself. The wait should accept exactly what the assertion accepts, otherwise a null would end the wait and fail one line later.

Once the wait relies on the error, the error has to belong to this save. If a freshly filled form already carried hasSaveError with loading false, the new condition would hold before the save had done anything, and the final assertion would pass without proving a refusal. So I check on the filled state, before calling saveAddress, that the error is false. That makes the later true mean a change caused by the save, and it is a stricter check than the test has now.

The other weakness is in awaitMain. When 60 seconds pass it just returns, and its comment says the assertions are left to fail. For the fill that is not what happens: with fields still null, the following assertion evaluates filled.fields!! and throws a NullPointerException before any comparison is made. The reader learns that something was null, but neither that a wait ran out nor what the form held at the time. This matters more with a stricter save condition, because a save that never finishes now always runs to the deadline.

I therefore let awaitMain fail by itself at the deadline. It takes a short description of what is awaited and the form it is watching, and its message gives loading, hasSaveError, fields and colonyList. For a first form that never fills, the failure starts with "No filled form for zip code 01000 within 60 s" and goes on to show fields as null. For a stuck save it shows whether loading or the error was the missing half, so failing earlier loses nothing that the pair comparison would have told. Lengthening the timeout would help with neither problem, and adding a null check after each wait would repeat the same code at every call.

The order inside the loop needs care. The condition is still evaluated before the clock is looked at, so a form that reaches its state during the last idle is accepted even if the deadline has just passed. The 20 ms sleep, the idling of the main looper and the 60 second limit stay as they are, and a wait that succeeds behaves as before. The comment on the helper promises a quiet return, so it has to change together with the behaviour.

All three waits go through the new form of the helper, including the one for the unknown zip code, which has the same null risk on its fields. The existing comparisons of the colonies and of the loading and error pair remain in place. The pair comparison now repeats what the wait has established, but I keep it because it states the expected outcome plainly and still guards the test if someone loosens the wait later. The class comment should also say that a refused save ends its loading, since that is part of what is pinned down.

@@ -11,6 +11,7 @@
 import app.login.viewmodel.AddressFormViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * The account's address edit form as the app's Koin factory builds it, against the backend
  * stand-in: a confirmed address fills the form with its zip code's colonies; a save the backend
- * refuses (no one is signed in) shows the save error; a zip code without colonies preselects none.
+ * refuses (no one is signed in) ends its loading and shows the save error; a zip code without
+ * colonies preselects none.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressFormViewModelTest {
@@ -39,12 +41,20 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Sleeps 20 ms and idles the main looper until done holds or 60 s pass; on timeout it returns
-     * quietly, leaving the assertions to fail.
+     * Sleeps 20 ms and idles the main looper until done holds. If it does not hold within 60 s,
+     * the test fails here, naming what was awaited and the state the form was left in.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(awaited: String, form: AddressFormViewModel, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = form.uiState.value
+                fail(
+                    "No $awaited within 60 s: loading=${form.loading.value}, " +
+                        "hasSaveError=${state?.hasSaveError}, fields=${state?.fields}, " +
+                        "colonyList=${state?.colonyList}"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -56,21 +66,25 @@
         val address = AddressUiState(postcode = "01000", street = "Av. Revolución", streetNumber = "12", country = "México",
             countryId = "MX", customerId = "1", warehouseCode = "ALM-CDMX-01", bottler = "EMB-CENTRO", lat = "19.3467", lng = "-99.1897")
         form.fillForm(ConfirmedAddress(address, "CMX", "Ciudad de México", "R-01"))
-        awaitMain { form.uiState.value!!.fields != null }
+        awaitMain("filled form for zip code 01000", form) { form.uiState.value!!.fields != null }
         val filled = form.uiState.value!!
         // Zip code 01000 has one colony, San Ángel, and the form preselects it.
         assertEquals(listOf("San Ángel") to "San Ángel", filled.colonyList to filled.fields!!.colony)
 
+        // The error awaited below must come from the save, so the filled form may not have it yet.
+        assertEquals(false, filled.hasSaveError)
         form.saveAddress(filled.fields!!)
-        // Waits for either sign; the assertion then requires loading to be false and the save
-        // error to be set.
-        awaitMain { form.loading.value == true || form.uiState.value!!.hasSaveError }
+        // Loading being true only says that the save is under way. The save is over once loading
+        // is false and the error is set, in whichever order the two arrive.
+        awaitMain("end of the refused save", form) {
+            form.loading.value == false && form.uiState.value!!.hasSaveError
+        }
         assertEquals(false to true, form.loading.value to form.uiState.value!!.hasSaveError)
 
         // A new get gives another instance, so the first form's state does not carry over.
         val unknown = GlobalContext.get().get<AddressFormViewModel>()
         unknown.fillForm(ConfirmedAddress(address.copy(postcode = "99999"), "CMX", "Ciudad de México", "R-01"))
-        awaitMain { unknown.uiState.value!!.fields != null }
+        awaitMain("filled form for zip code 99999", unknown) { unknown.uiState.value!!.fields != null }
         // No colonies means an empty list and an empty colony field.
         assertEquals(emptyList<String>() to "", unknown.uiState.value!!.colonyList to unknown.uiState.value!!.fields!!.colony)
     }
